The player tests set up and start sounds through near-identical lines repeated in several spots. The same 2000 ms sound is registered twice, once for the player test and once for the timer receiver test. The start-and-wait sequence also appears twice, and its copies have drifted: the start on row 4 checks the loading status, the published row and that the player is playing, while the start on row 5 only waits for success. Each step should be stated once, and both starts held to the same checks, so that neither copy can quietly test less.

The player test starts a sound from rest twice. For row 4 it calls playUrl, asserts that LOADING is published at once, waits under the label "prepared" until the status is SUCCESS, asserts that the published data is 4, and asserts that mediaPlayer is playing. For row 5 it calls playUrl and waits for SUCCESS with the same condition, and then goes straight on to advance the main looper by three seconds. The wait is identical, but the checks around it exist only in the first copy.

The other repetition is the sound registration. Both the player test and the timer receiver test call ShadowMediaPlayer.addMediaInfo with MediaInfo(2000, 0). They differ only in how the DataSource is built: from a plain URL string in one, from the context and a parsed content URI in the other. The meaning of the two numbers is explained only beside the first call, so a reader of the timer test has to work out what 2000 and 0 stand for.

I want two small private helpers next to the existing await extension. registerSound takes a ready DataSource and owns the MediaInfo values together with the comment that explains them. playUntilPrepared is an extension on PlayerManager, in the same style as await on DownloadViewModel, and it holds the full start sequence with all of its checks. Keeping the DataSource construction at the call sites matters, because the timer test's comment says the sound is registered under the content-URI source the receiver is expected to set, and that choice should stay readable there.

I considered extracting only the one-line wait, which would leave every assertion where it is. That removes the least interesting part of the repetition and keeps the real weakness, namely that the second start checks less than the first. A shared setup method run before every test is another option, but the two sounds have different sources and each belongs to one test, so I prefer an explicit call in the test that needs it.

With row 4, the present lines expect LOADING, then SUCCESS, then data equal to 4, then a playing player, and playUntilPrepared(url, 4) expects exactly the same in the same order. With row 5, the present lines accept any SUCCESS. If the player published SUCCESS with 4 as its data, the wait would end and the test would move on to the looper step. Under the new lines playUntilPrepared(url, 5) compares 5 with the published data and fails right there, and it also fails if LOADING is not published first or if nothing is playing once the sound is prepared.

Those extra checks for row 5 are the only difference in what the tests demand. I expect them to hold, since the line just before that start asserts that mediaPlayer is null, so the player begins from rest, and playUrl probably takes the same path for any row in that state. It still has to be confirmed by running the test, because playUrl itself lives elsewhere. If the check on LOADING did fail there, that would be a finding about the player rather than a reason to weaken the helper.

The helper is only right for a start from rest. A press on a row that is already playing has a different meaning, and waiting for SUCCESS there would be wrong, so the helper's comment states that limit and such calls should keep using playUrl directly. The row stays a parameter, and the assertion compares against that parameter rather than a fixed number, so the data check follows whatever row the caller names.

The timer test keeps its behaviour: registerSound passes the same DataSource and the same MediaInfo values to the shadow. No new import is needed, because DataSource, ShadowMediaPlayer and the assertion functions are already used in these tests. The comments about LOADING being published at once and about SUCCESS carrying the row number move along with the assertions they explain. The comment on advancing the looper past 2000 ms remains true, since the duration is unchanged and merely stated in registerSound.

@@ -60,6 +60,27 @@
         return downloadStatus.value!!
     }
 
+    /**
+     * Registers a 2000 ms sound with no preparation delay for this source, so the shadow player can
+     * prepare and play it.
+     */
+    private fun registerSound(source: DataSource) =
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(2000, 0))
+
+    /**
+     * Starts the sound and waits until it is prepared and playing. Only for a row that is not
+     * playing yet, since a press on a playing row stops it.
+     */
+    private fun PlayerManager.playUntilPrepared(url: String, row: Int) {
+        playUrl(url, row)
+        // playUrl reports LOADING at once, before preparation finishes.
+        assertEquals(Resource.Status.LOADING, playerStatus.value!!.status)
+        TestDb.waitFor("prepared") { playerStatus.value!!.status == Resource.Status.SUCCESS }
+        // The SUCCESS status carries the row number passed to playUrl.
+        assertEquals(row, playerStatus.value!!.data)
+        assertTrue(mediaPlayer!!.isPlaying)
+    }
+
     @Test
     fun downloadsStoreTheSoundAndUnlockTheRow() {
         TestDb.prefilled(app)
@@ -108,17 +129,9 @@
     @Test
     fun playerPlaysStopsAndReportsErrors() {
         val url = "https://files.example/ringtones/Ringtone_356.mp3"
-        // Registers a 2000 ms sound with no preparation delay for this URL, so the shadow player
-        // can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(2000, 0))
+        registerSound(DataSource.toDataSource(url))
         val player = PlayerManager(app)
-        player.playUrl(url, 4)
-        // playUrl reports LOADING at once, before preparation finishes.
-        assertEquals(Resource.Status.LOADING, player.playerStatus.value!!.status)
-        TestDb.waitFor("prepared") { player.playerStatus.value!!.status == Resource.Status.SUCCESS }
-        // The SUCCESS status carries the row number passed to playUrl.
-        assertEquals(4, player.playerStatus.value!!.data)
-        assertTrue(player.mediaPlayer!!.isPlaying)
+        player.playUntilPrepared(url, 4)
 
         player.pausePlayback()
         assertFalse(player.mediaPlayer!!.isPlaying)
@@ -131,8 +144,7 @@
         assertEquals(null, player.mediaPlayer)
 
         // Played to its end, the sound resets the row.
-        player.playUrl(url, 5)
-        TestDb.waitFor("prepared") { player.playerStatus.value!!.status == Resource.Status.SUCCESS }
+        player.playUntilPrepared(url, 5)
         // Advancing the main looper by 3 s passes the 2000 ms duration, so the completion callback
         // runs.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -150,7 +162,7 @@
         val uri = "content://media/external/audio/media/7"
         // Registered under the same content-URI data source that the receiver is expected to set,
         // so the shadow can start playback.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)), ShadowMediaPlayer.MediaInfo(2000, 0))
+        registerSound(DataSource.toDataSource(app, Uri.parse(uri)))
         var created: ShadowMediaPlayer? = null
         // Captures the shadow of the player the receiver creates, since the test has no other
         // handle on it.
